The status saver screen tests only prove that the expected file did get copied. They never check that the save control left the other statuses alone. A save that copies every status, or always copies the first image, would pass them. The pager is only exercised after swiping back to page 0, so saving the page it opens on, or saving twice in a row, is never covered. The video screen is only tried with a single status in the folder. The tests should pin down that save copies exactly the status on screen, and nothing else.

Today the pager test writes first.jpg and second.jpg and fills the shared MediaLists.imagePaths with both. It opens PageViewr with extra "id" 1, checks the adapter count and the current item, and waits until page 1's ImageView is attached and drawn. It then moves to page 0, clicks save and calls assertSaved(first). The video test writes clip.mp4, points ViewVideoActivity.videoPath at it, checks that the VideoView shadow got that path and is in the START state, then clicks save and calls assertSaved(clip). assertSaved builds the expected copy under the external storage directory, in "Video Status Saver/WhatsApp Statuses/" plus the status's name. It compares the copy's bytes with the original and checks that the copy's path is among the media scanner shadow's saved paths.

Every check is positive, and that is the weakness. Nothing fails if the save control copies more than the shown status. Take the pager test as it stands. It opens on page 1, swipes to 0 and saves. If the save control copied both images, assertSaved(first) would still pass, and the stray copy of second.jpg would go unnoticed. Worse, a save control hard-wired to index 0 would pass too, because the only save in the pager test happens while page 0 is shown. So the one scenario covered is exactly the one in which "uses the current page" and "always uses the first path" cannot be told apart.

The video test has the same blind spot. clip.mp4 is the only file in the statuses folder. A save that copied the whole folder would produce exactly the one copy assertSaved looks for.

I want a negative counterpart to assertSaved. It should assert that the copy for a given status does not exist and that its path was not handed to the media scanner. Both halves matter. A save could in principle scan a path it never wrote, or write a file it never scanned, and each half covers one of those. To keep the two assertions agreeing on where a copy lands, I pull the path construction out of assertSaved into a small helper. Both assertions then derive the copy from the same folder string and the status's file name. assertSaved keeps its byte comparison and its scanner check unchanged, so no existing check gets looser. I also fix its comment, since the remark about keeping the file name now belongs with the shared helper.

The negative check probably relies on Robolectric giving each test a fresh external storage directory and a reset media scanner shadow. Otherwise a copy left by an earlier test would make the new assertion fail for the wrong reason. I believe both are reset per test, as the existing tests already assume the scanner list starts clean enough to be meaningful. That still has to be kept in mind if the runner configuration ever changes.

The pager setup is about to appear three times: clear the static list, add paths, build with an "id" extra, assert count and current item, wait for the shown page. Rather than copying that block, I move it into one helper that takes the page to open on and the images, and returns the viewer. The helper keeps every assertion the current test makes. It checks that the adapter count equals the number of images and that the current item equals the requested id. It waits on pageViews.get(id) being attached to viewPager with a drawable. For the existing test, with id 1 and two images, that is the same 2, the same 1 and the same wait on page 1 as today.

Because the helper fills imagePaths with a plain loop over the files, Arrays.asList is no longer needed. I drop that import and add assertFalse for the negative checks. I make the helper declare throws Exception, since the test methods that call waitFor already do. I cannot be sure waitFor throws nothing checked.

I considered making the pager helper a JUnit rule or an @Before method instead. Each test wants a different starting page and a different set of images, though. A parameterised static helper matches how status() and assertSaved are already written: static, package-level, called from the test body.

For the existing pager test the only sharpening is assertNotSaved(second) after assertSaved(first). Save is meant to act on the shown page only, so the page that was shown before the swipe must not have been copied.

The first new pager test opens on page 1 and saves without swiping. Under the current lines this case does not exist. Under the new lines it expects second.jpg copied with its bytes and scanned, and first.jpg absent. This is the test that catches a save tied to index 0. That save would copy first.jpg here, so assertSaved(second) fails and so does assertNotSaved(first).

The second new pager test opens on page 0 and saves. It expects first.jpg copied and second.jpg not. It then moves to page 1 and saves again, expecting second.jpg copied while first.jpg's copy still holds first.jpg's bytes. That last assertSaved(first) is deliberate. It fails if the second save overwrote the earlier copy or reused its name, which neither existing test could notice. I keep both swipes to neighbouring pages, as the existing test does, so the test does not depend on how far the pager has instantiated pages ahead.

For the video screen I add a test that writes two statuses, other.mp4 and clip.mp4, with different contents. It points videoPath at clip.mp4, builds the activity, checks that the VideoView shadow got clip's path, and saves. It expects clip.mp4 copied and scanned and other.mp4 not copied. If save copied the whole folder, today's test would pass, but here assertNotSaved(other) would fail because the other.mp4 copy exists. I write other.mp4 first on purpose, so a save that grabs the first file it finds in the folder is also caught, at least where file listing follows creation order. I leave the existing video test as it is, since its START state check is still the only one covering playback.

Finally, the file's header comment describes assertSaved as the check the tests rely on. I extend it to say that the tests also assert that statuses not on screen got no copy and no scan, so the opening description still matches what the file does. The home tab test, the fill switch reset and status() are untouched.

@@ -3,13 +3,15 @@
  * image pager and the video player. The viewers read their input from static fields that each test
  * fills before building the activity: MediaLists.imagePaths and ViewVideoActivity.videoPath.
  * Statuses are written into StatusGalleryTest's statuses folder. assertSaved then checks that the
- * save control copied the shown file's bytes into the saved folder and had the copy scanned. The
+ * save control copied the shown file's bytes into the saved folder and had the copy scanned, and
+ * assertNotSaved checks that a status which was not on screen got neither a copy nor a scan. The
  * ads' fill switch is turned off after each test.
  */
 package com.drarenor.statusdownloader.statussaver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,13 +60,46 @@
         return file;
     }
 
+    /** Where the save control is expected to copy the given status. */
+    static File savedCopy(File status) {
+        // The copy keeps the status's file name in the saved folder.
+        return new File(Environment.getExternalStorageDirectory(), "Video Status Saver/WhatsApp Statuses/" + status.getName());
+    }
+
     /** Asserts the save control left a scanned copy with the same bytes in the saved folder. */
     static void assertSaved(File status) throws Exception {
-        // The copy keeps the status's file name; its path must also appear among the paths the
-        // media scanner shadow recorded.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Video Status Saver/WhatsApp Statuses/" + status.getName());
+        // The copy's path must also appear among the paths the media scanner shadow recorded.
+        File copy = savedCopy(status);
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+    }
+
+    /** Asserts the save control neither copied the given status nor had such a copy scanned. */
+    static void assertNotSaved(File status) {
+        File copy = savedCopy(status);
+        assertFalse(copy.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+    }
+
+    /**
+     * Opens the image pager on the given page of the given images and waits until that page's
+     * image is shown.
+     */
+    static PageViewr openPager(int id, File... images) throws Exception {
+        // imagePaths is a static list shared with other tests, so it is cleared before exactly the
+        // given paths are added; extra "id" picks the page the pager opens on.
+        MediaLists.imagePaths.clear();
+        for (File image : images) {
+            MediaLists.imagePaths.add(image.getPath());
+        }
+        PageViewr viewer = Robolectric.buildActivity(PageViewr.class, new Intent().putExtra("id", id)).setup().get();
+        assertEquals(images.length, viewer.viewPager.getAdapter().getCount());
+        assertEquals(id, viewer.viewPager.getCurrentItem());
+        ImageView shown = ((ImageSlidePagerAdapter) viewer.viewPager.getAdapter()).pageViews.get(id);
+        // The page's ImageView must be attached to the pager and have its image loaded before the
+        // test goes on.
+        StatusGalleryTest.waitFor(() -> shown.getParent() == viewer.viewPager && shown.getDrawable() != null);
+        return viewer;
     }
 
     @Test
@@ -87,22 +121,43 @@
     public void pageViewrSwipesFromIdAndSavesTheShownImage() throws Exception {
         File first = StatusGalleryTest.image(StatusGalleryTest.statuses(), "first.jpg");
         File second = StatusGalleryTest.image(StatusGalleryTest.statuses(), "second.jpg");
-        // imagePaths is a static list shared with other tests, so it is cleared before exactly two
-        // paths are added; extra "id" 1 opens the pager on the second page.
-        MediaLists.imagePaths.clear();
-        MediaLists.imagePaths.addAll(Arrays.asList(first.getPath(), second.getPath()));
-        PageViewr viewer = Robolectric.buildActivity(PageViewr.class, new Intent().putExtra("id", 1)).setup().get();
-        assertEquals(2, viewer.viewPager.getAdapter().getCount());
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        ImageView shown = ((ImageSlidePagerAdapter) viewer.viewPager.getAdapter()).pageViews.get(1);
-        // The page's ImageView must be attached to the pager and have its image loaded before the
-        // test goes on.
-        StatusGalleryTest.waitFor(() -> shown.getParent() == viewer.viewPager && shown.getDrawable() != null);
+        // Extra "id" 1 opens the pager on the second page.
+        PageViewr viewer = openPager(1, first, second);
 
         // Save acts on the page shown, so after moving to page 0 it is the first image that must
         // be copied.
         viewer.viewPager.setCurrentItem(0);
         viewer.findViewById(R.id.save).performClick();
+        assertSaved(first);
+        assertNotSaved(second);
+    }
+
+    @Test
+    public void pageViewrSavesTheImageItOpensOnWithoutSwiping() throws Exception {
+        File first = StatusGalleryTest.image(StatusGalleryTest.statuses(), "first.jpg");
+        File second = StatusGalleryTest.image(StatusGalleryTest.statuses(), "second.jpg");
+        PageViewr viewer = openPager(1, first, second);
+
+        // No swipe happens, so the page picked by "id" is the one that must be copied.
+        viewer.findViewById(R.id.save).performClick();
+        assertSaved(second);
+        assertNotSaved(first);
+    }
+
+    @Test
+    public void pageViewrSavesEachImageShownInTurn() throws Exception {
+        File first = StatusGalleryTest.image(StatusGalleryTest.statuses(), "first.jpg");
+        File second = StatusGalleryTest.image(StatusGalleryTest.statuses(), "second.jpg");
+        PageViewr viewer = openPager(0, first, second);
+        viewer.findViewById(R.id.save).performClick();
+        assertSaved(first);
+        assertNotSaved(second);
+
+        // After moving to page 1 a second save copies the second image and leaves the first copy
+        // with the first image's bytes.
+        viewer.viewPager.setCurrentItem(1);
+        viewer.findViewById(R.id.save).performClick();
+        assertSaved(second);
         assertSaved(first);
     }
 
@@ -119,4 +174,18 @@
         player.findViewById(R.id.save).performClick();
         assertSaved(clip);
     }
+
+    @Test
+    public void viewVideoActivitySavesOnlyTheVideoItPlays() throws Exception {
+        File other = status("other.mp4", "other bytes");
+        File clip = status("clip.mp4", "video bytes");
+        // Both statuses sit in the same folder; only the one named by videoPath may be copied.
+        ViewVideoActivity.videoPath = clip.getPath();
+        ViewVideoActivity player = Robolectric.setupActivity(ViewVideoActivity.class);
+        assertEquals(clip.getPath(), shadowOf(player.videoView).getVideoPath());
+
+        player.findViewById(R.id.save).performClick();
+        assertSaved(clip);
+        assertNotSaved(other);
+    }
 }
